When a rate request or a currency exchange fails, subscribers get only ERROR or TIMEOUT and the cause is thrown away. A reply we fail to read therefore looks exactly like a server that never answered, and an exchange reply without balance data passes as a success with no trace. Please make these cases diagnosable from the log: each failure should leave its cause, the request it belongs to and the answer given, and an exchange reply with an absent or empty part should be noted. What subscribers receive must stay as it is.

Both chains end in an onErrorReturn that looks at the throwable only to choose between two answers. A DgvgRemoteException becomes ERROR, anything else becomes TIMEOUT, and the throwable is then dropped. That is right for subscribers, who get an answer to react to, but it leaves nobody able to say what happened. The name TIMEOUT makes it worse, because the else branch also catches everything thrown inside the map step above it, so a mistake in reading the reply is presented as a slow network.

Two inputs show the gap. Suppose requestRate is called with region "7" and currencies 1 and 2, and the reply's first element is a String. The cast to Long? throws a ClassCastException and the subscriber receives RequestRateAnswer(RequestResult.TIMEOUT), with nothing recorded. With the new lines the subscriber receives the same answer, and the log holds a warning starting "Rate request from 1 to 2 in region 7 failed, answering" followed by the result, with the ClassCastException and its stack trace attached. The trace is what separates a parsing fault from a transport fault, so I pass the throwable itself and not just its message.

The exchange has a second, quieter gap. Each part of the reply falls back to an empty array when getAt gives null. For the first part, index 0 of that empty array throws, and the result is TIMEOUT, even though a reply did arrive and the server may already have carried out the exchange. For the second part nothing throws at that point: parseBalance simply gets an empty array, and unless it objects, the answer is SUCCESS. Take an exchange of 500 from 1 to 2 in region "7" whose reply has one value in the first part and no second part. Today that probably passes as a plain success. Afterwards the answer is the same, but a warning says the reply was incomplete with part sizes 1 and 0. If the first part is the empty one, there are two records: the incomplete reply and then the failure with its index exception.

I considered a doOnError ahead of each onErrorReturn. It would work, but the log text has to state the answer given, so the ERROR or TIMEOUT decision would be made once for logging and again for answering, and the two could drift apart. One private function, failureResult, makes the decision, logs it and returns it, and both methods build their answer from what it returns. The rule itself is unchanged: DgvgRemoteException gives ERROR, everything else TIMEOUT.

For the logger I use java.util.logging, since it comes with the platform and needs no new constructor parameter. That matters because ExchangeServerDataSource_Factory calls the constructor with exactly the two existing arguments. All records go out at warning level. A remote error may be routine, and if it proves noisy its level can be lowered in one place. An empty balance part might also be legitimate in some replies; that still has to be checked against the server, and it is a reason to log it and not to turn it into a failure.

The messages carry the region code, currency ids and, for an exchange, the requested amount, which is what one needs to match a failure to an action. The balance values stay out; only the part sizes are written. A null rate is left alone, because it reaches the subscriber inside the answer and is not hidden. The commands and their argument order, including the amount coming first in the exchange, are not touched.

A test should attach a handler to the logger named after the class and feed both methods a DgvgRemoteException and some other exception, checking the answer, the single record and its attached throwable. For the exchange it should also cover an empty first part, an absent second part, and a complete reply, which must log nothing.

@@ -16,6 +16,8 @@
 import drug.vokrug.annotations.UserScope
 import drug.vokrug.server.data.IServerDataSource
 import io.reactivex.Maybe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @UserScope
 class ExchangeServerDataSource(
@@ -27,32 +29,42 @@
         return serverDataSource.request(COMMAND_REQUEST_RATE, arrayOf(regionCode, arrayOf(inCurrencyId, outCurrencyId)))
                 .map { d -> RequestRateAnswer(RequestResult.SUCCESS, inCurrencyId, outCurrencyId, d[0] as Long?) }
                 .onErrorReturn { e ->
-                    when (e) {
-                        is DgvgRemoteException -> RequestRateAnswer(RequestResult.ERROR)
-                        else -> RequestRateAnswer(RequestResult.TIMEOUT)
-                    }
+                    val request = "Rate request from $inCurrencyId to $outCurrencyId in region $regionCode"
+                    RequestRateAnswer(failureResult(request, e))
                 }
     }
 
     override fun exchange(regionCode: String, inCurrencyId: Long, outCurrencyId: Long, amount: Long): Maybe<ExchangeAnswer> {
+        val request = "Exchange of $amount from $inCurrencyId to $outCurrencyId in region $regionCode"
         // Here the inner array puts amount before the two currency ids, unlike the rate request.
         return serverDataSource.request(COMMAND_REQUEST_EXCHANGE, arrayOf(regionCode, arrayOf(amount, inCurrencyId, outCurrencyId)))
                 .map { data ->
+                    val values = ServerDataUtils.getAt<Array<Long>>(0, data) ?: arrayOf<Long>()
+                    val balance = ServerDataUtils.getAt<Array<Long>>(1, data) ?: arrayOf<Long>()
+                    if (values.isEmpty() || balance.isEmpty()) {
+                        LOGGER.warning("$request got an incomplete reply, part sizes ${values.size} and ${balance.size}")
+                    }
                     ExchangeAnswer(
                         RequestResult.SUCCESS,
-                        (ServerDataUtils.getAt<Array<Long>>(0, data) ?: arrayOf())[0],
-                        serverDataParser.parseBalance(ServerDataUtils.getAt<Array<Long>>(1, data) ?: arrayOf())
+                        values[0],
+                        serverDataParser.parseBalance(balance)
                     )
                 }
-                .onErrorReturn { e ->
-                    when (e) {
-                        is DgvgRemoteException -> ExchangeAnswer(RequestResult.ERROR)
-                        else -> ExchangeAnswer(RequestResult.TIMEOUT)
-                    }
-                }
+                .onErrorReturn { e -> ExchangeAnswer(failureResult(request, e)) }
+    }
+
+    /**
+     * Picks the result for a failed request and logs the cause, which subscribers never get to see.
+     */
+    private fun failureResult(request: String, e: Throwable): RequestResult {
+        val result = if (e is DgvgRemoteException) RequestResult.ERROR else RequestResult.TIMEOUT
+        LOGGER.log(Level.WARNING, "$request failed, answering $result", e)
+        return result
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(ExchangeServerDataSource::class.java.name)
+
         /**
          * Server command numbers that select the operation in serverDataSource.request.
          */
